The early settlement test stops at the store: it checks one income line and the new bill, then the refusal of a second request. Nothing checks what the promoter sees afterwards on the income and bill screens, whether the refused request leaves a stray bill, or whether income earned after a settlement can be settled in turn. An order that is still unpaid is never checked either. Please cover these cases, since wrong figures here mean a promoter is paid twice or not at all. All existing checks should keep their strength.

The early settlement test currently binds an account, waits for ¥39.8 on the settlement screen, confirms, and then reads the store: a settlement with cycleNum 2 and balancePrice 39.8, and income 3 with status 1. After that it confirms again and expects the no-income toast. That proves the request is written, but it says nothing about what the promoter finds on the other screens once the money has moved.

The figures belong together, which is why I want to follow them further. The total is ¥44.70, the seeded bill is ¥4.90 and the open part is ¥39.8. Early settlement should move the open part into a bill and leave the total alone. A backend that dropped newly settled lines from the total, or put a line into two bills, would still pass the checks that exist today.

The first case I need is therefore the view after settlement. The income screen should still show ¥44.70 with three lines, and the bill screen should say 共(2)期. Both bills should open, one for 4.90 in cycle 1 and one for 39.8 in cycle 2. The number of lines in the two bills together should be three, so every income line sits in exactly one bill.

I prefer that sum to a fixed count per bill. The seeded split between the bills is probably one and two, but I would be inferring it from the amounts. The sum states the rule I care about, and it fails for a missing line as well as for a line that appears in both.

The second case is income that arrives after a settlement. If user 2 is invited by 301 directly and pays for course 10, priced 69, the promoter should earn 10%, which is 6.9. The total becomes 44.70 plus 6.90, so ¥51.60, while the open amount is only ¥6.9 because the earlier 39.8 is already billed. Settling that should give cycle 3 with a balance of 6.9.

The contrast with the present income test is useful. There, user 2 is invited by 302, so 302 receives 6.9 and 301 receives only 2%, 1.38, which gives ¥46.08. Under the present lines 301 never earns the direct rate from a new order. With the inviter as a parameter, the same purchase gives ¥46.08 for 302 and ¥51.60 for 301, and the first of these is the figure the test already expects.

The third case is an order that has been created but not paid. The income test creates the order and marks it paid straight away, so an accidental credit at creation time would go unnoticed as long as the final sum came out right. Splitting creation from payment lets me check ¥44.70 and ¥39.8 while the order is unpaid, and ¥51.60 after payment. I leave out the open amount after payment, because 39.8 plus 6.9 depends on how the app rounds a sum, and that still has to be checked.

The refused second request also deserves one more check. The toast alone shows the message, not that nothing was written. Opening the bill screen afterwards and waiting for 共(2)期 shows that no third cycle exists. I go through the screen rather than ask the store for cycle 3, because how find behaves when there is no match still has to be checked.

All of this repeats steps that now stand inline: waiting for a button to become visible, building the intent with AGENTID 301, moving from the bound account to the settlement screen, and opening the bill list. Copying them into three more tests would make the file hard to maintain, so I give each step a small private helper in the style of loaded and income. The existing tests use the same helpers, which keeps one description of each step.

The waits keep their limits and conditions. The visibility helper polls for 5000 ms on the same View.VISIBLE condition that the binding test and the settlement test use today. The income helper without arguments still waits for ¥44.70 and simply passes that to a version that accepts any total.

Toasts need some care. The later-income test confirms a settlement twice, and both times it expects 申请结算成功. If the first toast were still recorded, the second check could pass without a second success. I clear the toasts before each confirmation, the same precaution the sharing helper already takes.

For the repeated request, the present code keeps the intent that leads to the settlement screen and opens it again. With the navigation inside a helper, the test can take the same intent from the screen itself through getIntent, so the second request still starts from identical data. The bound account in this test becomes a neutral string, and the screen is still checked to show exactly the account that was saved.

Displayed amounts are another edge. The settlement screen shows ¥39.8, while the seeded bill shows ¥4.90, so I do not know whether the new bill appears as 39.8 or 39.80. For the bill row and the bill total I therefore accept text that begins with the expected amount. The exact check of the seeded bill's ¥4.90 stays in its own test, and the stored balances are compared as numbers with a tolerance of 0.001.

What these tests should pin down is the movement of income: an unpaid order counts for nothing, a paid one raises both the total and the open amount, and a settlement clears the open amount without touching the total. Each test gets its own freshly loaded store, so the extra orders and bills should not reach the others. I also extend the numbering in the class comment and mention the later order in the opening comment, so that neither describes only the seeded figures.

@@ -4,7 +4,8 @@
  * against data seeded in the backend store, and they check the store after each action. The
  * helpers wait for a known text before any assertion runs, because the screens fill in only after
  * their backend calls return. Several figures depend on each other: the ¥44.70 total, the ¥4.90
- * settled bill and the ¥39.8 still open are all read from the same seeded income lines.
+ * settled bill and the ¥39.8 still open are all read from the same seeded income lines. Tests that
+ * need more income let user 2 buy course 10 for 69, which adds 6.9 for a direct inviter.
  */
 package com.talrivel.leyikao;
 
@@ -43,7 +44,7 @@
 import backend.Backend;
 import backend.OrderApi;
 
-/** Promotion, income and settlement (N01-N07); promoter 301 invited users 302 (a sub-promoter) and 303. */
+/** Promotion, income and settlement (N01-N10); promoter 301 invited users 302 (a sub-promoter) and 303. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     /**
@@ -97,9 +98,70 @@
     }
 
     private static TotalIncomeActivity income() {
-        // Opens with no intent and waits for the promoter's seeded total of ¥44.70. n04 to n06 all
-        // start from this loaded screen.
-        return loaded(open(TotalIncomeActivity.class, null), R.id.total_income_price, "¥44.70");
+        // Waits for the promoter's seeded total of ¥44.70. n04 to n06 all start from this loaded
+        // screen, and settling must not change the figure.
+        return income("¥44.70");
+    }
+
+    private static TotalIncomeActivity income(String total) {
+        return loaded(open(TotalIncomeActivity.class, null), R.id.total_income_price, total);
+    }
+
+    /** Waits for a view that stays hidden until the screen's backend call returns. */
+    private static <A extends Activity> A visible(A a, int id) {
+        assertTrue(idleUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE, 5000));
+        return a;
+    }
+
+    private static Activity openBills(TotalIncomeActivity a, int cycles) {
+        click(a, R.id.settlement_blling_btn);
+        return loaded(open(next(a)), R.id.total_cycle, "共(" + cycles + ")期");
+    }
+
+    /** Opens the bill whose amount begins with price, checks its cycle and returns its number of lines. */
+    private static int billLines(Activity bills, String price, int cycle) {
+        RecyclerView rv = filledList(bills, R.id.settlemnent_recyclerView);
+        int row = rowOf(rv, "+" + price);
+        assertTrue("no bill of " + price, row >= 0);
+        clickRow(rv, row);
+        Activity bill = open(next(bills));
+        assertTrue(idleUntil(() -> text(bill, R.id.settlement_total_income).startsWith("¥" + price), 5000));
+        assertTrue(text(bill, R.id.settlement_des).endsWith("结算周期" + cycle + "期"));
+        return filledList(bill, R.id.settlemnent_detail_recyclerView).getAdapter().getItemCount();
+    }
+
+    private static void bindAccount(String account) {
+        // Binds through the API with type 2, matching what n06's screen stores.
+        RetrofitUtil.getDemoApi().saveOrUpdateAccount("k", "", "", "301", account, "2", "推广员").blockingFirst();
+    }
+
+    /** Opens the account screen of promoter 301 and waits for the bind or the change-binding entry. */
+    private static PreSettlementAccountActivity preSettlement(int entry) {
+        Intent toPre = new Intent(RuntimeEnvironment.getApplication(), PreSettlementAccountActivity.class).putExtra(Constant.AGENTID, 301);
+        return visible(open(PreSettlementAccountActivity.class, toPre), entry);
+    }
+
+    /** Goes from the bound account to the settlement screen and waits for the open amount. */
+    private static SettlementAccountActivity settlement(String openAmount) {
+        // With an account on file, the screen shows the change-binding entry.
+        PreSettlementAccountActivity pre = preSettlement(R.id.settlement_change_binding_wechat);
+        click(pre, R.id.use_wechat_btn);
+        return loaded(open(next(pre)), R.id.settlement_price, openAmount);
+    }
+
+    private static void confirm(SettlementAccountActivity s) {
+        // n09 settles twice, and the second check must not pass on the first toast.
+        ShadowToast.reset();
+        click(s, R.id.settlement_conform);
+        toast("申请结算成功");
+    }
+
+    /** Makes user 2 an invitee of the given promoter and lets them order course 10; the order is unpaid. */
+    private JsonObject order(int inviterId) {
+        backend.store.find("users", "id", 2).addProperty("inviterId", inviterId);
+        String orderNo = RetrofitUtil.getDemoApi().createAppOrder("k", "", "", "2", "COURSE", "10-COURSE-1", null, null)
+                .blockingFirst().getEntity().getOrderNo();
+        return backend.store.find("orders", "orderNo", orderNo);
     }
 
     @Test
@@ -185,25 +247,20 @@
         assertTrue(rowOf(rv, "已结算") >= 0);
         // User 2 is made an invitee of 302, who in turn was invited by 301. A purchase by user 2
         // then pays 302 directly and 301 as the promoter above.
-        backend.store.find("users", "id", 2).addProperty("inviterId", 302);
-        // Creates a course order through the demo API and marks it paid with ALIPAY in the store,
-        // which is what creates the new income lines.
-        String orderNo = RetrofitUtil.getDemoApi().createAppOrder("k", "", "", "2", "COURSE", "10-COURSE-1", null, null)
-                .blockingFirst().getEntity().getOrderNo();
-        OrderApi.markPaid(backend.store, backend.store.find("orders", "orderNo", orderNo), "ALIPAY");
+        // Marking the order paid with ALIPAY in the store is what creates the new income lines.
+        OrderApi.markPaid(backend.store, order(302), "ALIPAY");
         // 302's line of 6.9 is 10% of a 69 price. The same order gives 301 2%, that is 1.38, so
         // 301's total moves from 44.70 to 46.08.
         assertEquals(6.9, backend.store.find("incomes", "agentId", 302).get("price").getAsDouble(), 0.001);
-        loaded(open(TotalIncomeActivity.class, null), R.id.total_income_price, "¥46.08");
+        income("¥46.08");
     }
 
     @Test
     public void n05_settlementBillsAndTheirLines() {
         promoter();
         TotalIncomeActivity a = income();
-        click(a, R.id.settlement_blling_btn);
         // Exactly one settlement cycle exists so far, with +4.90 in row 0.
-        Activity bills = loaded(open(next(a)), R.id.total_cycle, "共(1)期");
+        Activity bills = openBills(a, 1);
         RecyclerView rv = filledList(bills, R.id.settlemnent_recyclerView);
         assertEquals(0, rowOf(rv, "+4.90"));
         clickRow(rv, 0);
@@ -219,10 +276,9 @@
         promoter();
         TotalIncomeActivity a = income();
         click(a, R.id.apply_settlement_btn);
-        PreSettlementAccountActivity pre = open(next(a));
         // The bind button becomes visible only after the account lookup returns, so the test waits
         // before tapping it.
-        assertTrue(idleUntil(() -> pre.findViewById(R.id.settlement_binding_wechat).getVisibility() == View.VISIBLE, 5000));
+        PreSettlementAccountActivity pre = visible(open(next(a)), R.id.settlement_binding_wechat);
         click(pre, R.id.settlement_binding_wechat);
         WeChatBindingActivity bind = open(next(pre));
         assertEquals("微信", text(bind, R.id.accountType_name));
@@ -249,32 +305,64 @@
         promoter();
         // Opens with AGENTID 301 set directly, instead of going through the income screen as n06
         // does.
-        Intent toPre = new Intent(RuntimeEnvironment.getApplication(), PreSettlementAccountActivity.class).putExtra(Constant.AGENTID, 301);
-        PreSettlementAccountActivity unbound = open(PreSettlementAccountActivity.class, toPre);
-        assertTrue(idleUntil(() -> unbound.findViewById(R.id.settlement_binding_wechat).getVisibility() == View.VISIBLE, 5000));
+        PreSettlementAccountActivity unbound = preSettlement(R.id.settlement_binding_wechat);
         click(unbound, R.id.use_wechat_btn);
         // With no bound account, choosing WeChat leads to the binding screen rather than to
         // settlement.
         assertEquals(WeChatBindingActivity.class.getName(), started(unbound));
-        // Binds the account through the API with type 2, matching what n06's screen stores.
-        RetrofitUtil.getDemoApi().saveOrUpdateAccount("k", "", "", "301", "wx_zhouming", "2", "周明").blockingFirst();
-        PreSettlementAccountActivity pre = open(PreSettlementAccountActivity.class, toPre);
-        // Reopened with an account on file, the screen shows the change-binding entry instead.
-        assertTrue(idleUntil(() -> pre.findViewById(R.id.settlement_change_binding_wechat).getVisibility() == View.VISIBLE, 5000));
-        click(pre, R.id.use_wechat_btn);
-        Intent toSettle = next(pre);
+        bindAccount("wx_promoter");
         // The open amount is the total minus the settled bill: 44.70 − 4.90 = 39.8.
-        SettlementAccountActivity s = loaded(open(toSettle), R.id.settlement_price, "¥39.8");
-        assertEquals("wx_zhouming", text(s, R.id.wechat_account_name));
-        click(s, R.id.settlement_conform);
-        toast("申请结算成功");
+        SettlementAccountActivity s = settlement("¥39.8");
+        assertEquals("wx_promoter", text(s, R.id.wechat_account_name));
+        confirm(s);
         // The request creates bill cycle 2 after the seeded cycle 1, with balancePrice 39.8, and
         // marks income 3 with status 1.
         JsonObject bill = backend.store.find("settlements", "cycleNum", 2);
         assertEquals(39.8, bill.get("balancePrice").getAsDouble(), 0.001);
         assertEquals(1, backend.store.find("incomes", "id", 3).get("status").getAsInt());
         // A second request with the same intent finds nothing left and gets the no-income toast.
-        click(open(toSettle), R.id.settlement_conform);
+        click(open(s.getIntent()), R.id.settlement_conform);
         toast("暂无可结算的收益");
+        // The refused request leaves no third bill behind.
+        openBills(income(), 2);
+    }
+
+    /** Settling moves income into a bill: the total stays, and every line is in exactly one bill. */
+    @Test
+    public void n08_earlySettlementShowsOnTheIncomeAndBillScreens() {
+        promoter();
+        bindAccount("wx_promoter");
+        confirm(settlement("¥39.8"));
+        TotalIncomeActivity a = income();
+        assertEquals(3, filledList(a, R.id.total_income_recyclerView).getAdapter().getItemCount());
+        Activity bills = openBills(a, 2);
+        assertEquals(3, billLines(bills, "4.90", 1) + billLines(bills, "39.8", 2));
+    }
+
+    @Test
+    public void n09_incomeAfterASettlementIsOpenForTheNextOne() {
+        promoter();
+        bindAccount("wx_promoter");
+        confirm(settlement("¥39.8"));
+        // As the direct inviter 301 earns 10% of 69, so the total moves from 44.70 to 51.60.
+        OrderApi.markPaid(backend.store, order(301), "ALIPAY");
+        income("¥51.60");
+        // Only the new line is open; the 39.8 already billed is not offered again.
+        confirm(settlement("¥6.9"));
+        JsonObject bill = backend.store.find("settlements", "cycleNum", 3);
+        assertEquals(6.9, bill.get("balancePrice").getAsDouble(), 0.001);
+        openBills(income("¥51.60"), 3);
+    }
+
+    @Test
+    public void n10_anOrderEarnsNothingUntilItIsPaid() {
+        promoter();
+        bindAccount("wx_promoter");
+        JsonObject order = order(301);
+        // While the order is unpaid, neither the total nor the open amount moves.
+        income();
+        settlement("¥39.8");
+        OrderApi.markPaid(backend.store, order, "ALIPAY");
+        income("¥51.60");
     }
 }
